The e-sign status reply cannot tell "the server reported status 0" apart from "the server sent no status at all". Both the person and the organization part keep `isAuthentication` as a plain int, so a missing or null value silently reads as 0. Callers then treat a half-filled reply as a real status. The model should remember whether a status actually arrived, and offer a way to ask. Existing callers must keep getting exactly the value they get today, including 0 when nothing was sent.

The model is a plain serializable holder for the reply that carries the e-sign authentication state of a person and of an organization. Each nested bean keeps its status in a field declared `private int isAuthentication`. The comments on both fields say that it is 0 when never set. That is the whole problem. A primitive int has no "absent" state, so the value that means "the server did not say" is the same value the server may legitimately send as a status code.

The cause is the field type. The reply is filled from JSON, probably by a reflective mapper that writes fields directly. Such a mapper probably leaves a primitive field untouched when the key is missing or is JSON null. The field then stays at its default of 0. A person block such as `{"name":"A","idNumber":"X"}` therefore looks exactly like `{"name":"A","idNumber":"X","isAuthentication":0}`. The same holds for a block whose status is explicitly null. The organization side has the identical defect. Its comment even states the same convention: "0 when never set".

Callers such as the e-sign user screen and the account password screen receive the model inside a `BaseResponse<EUserModel>` from `getESignPersonStatus`. They almost certainly compare `getIsAuthentication()` against the server's numeric codes. If 0 is one of those codes, a reply that simply forgot the field lands in that branch. Nothing in the model gives them a way to notice. They can check that `getPerson()` is non-null, as the outer field comments ask. But once they have the bean, the status is indistinguishable from a real 0.

What I want is for the bean to remember whether a status arrived, without changing what any existing caller reads. The simplest way to get absence into the data is to box the field: `private Integer isAuthentication`. A boxed field stays null when the mapper skips it or receives null. It holds the number when one is sent. On the wire nothing changes. The JSON key is still `isAuthentication`, and a numeric value still lands in the field. So the server protocol is untouched.

Boxing on its own would be dangerous. The public getter returns `int`, and a bare `return isAuthentication;` on an Integer field would auto-unbox. It would throw a NullPointerException exactly in the case I am trying to make safe. So the getter has to fold null back to 0: `return isAuthentication == null ? 0 : isAuthentication;`. That keeps the caller-visible contract exactly as today. Every current comparison still sees 0 for a missing status and the sent value otherwise. Both screens keep compiling and behave the same.

To expose the new information I add a small query, `hasIsAuthentication()`, on each bean. It returns whether the field is non-null. I name it after the property rather than after a meaning such as "authenticated". The model does not know which numeric codes mean what. That knowledge lives with the callers and the server. A method claiming to answer "is this person verified" would be guessing. A presence check is something the model can answer truthfully.

I considered keeping the int and adding a separate boolean flag set in the setter. That does not work for data filled by the mapper. The mapper probably writes the field directly and never calls `setIsAuthentication`, so the flag would stay false even when the server sent a value. Another option is a sentinel such as -1 as the field initializer. That would change what the getter returns for a missing value from 0 to -1. It would also quietly alter behavior at every caller. It also only works if the mapper runs the initializer, which is not guaranteed for every way of instantiating the class. The boxed field avoids both problems.

The setter stays as it is. It takes an `int` and autoboxes into the Integer field, so code that builds a bean by hand and calls `setIsAuthentication(1)` marks the status as present. A bean built without calling it reports absence. I do not add an overload taking `Integer`. Nothing in the task needs a way to clear the status again, and an overload would make a null argument the only way to reach it.

Two worked examples. First, a person block whose reply has no status key. Today `getIsAuthentication()` gives 0, and there is no way to tell. After the change, `getIsAuthentication()` still gives 0 and `hasIsAuthentication()` gives false. Second, an organization block with `"isAuthentication":0`. Today the getter gives 0; afterwards it gives 0 and `hasIsAuthentication()` gives true. A block with `"isAuthentication":2` gives 2 before and after, with presence true. The only new observable thing is the presence query.

The comments have to follow the code. Both field comments say it is an int and that it is 0 when never set. After the change the field is boxed and unset means null, while the getter still reports 0. I rewrite both to say that. I also adjust the file header, which describes each part as carrying "an integer isAuthentication". That is still loosely true, but it should now say that a missing status is kept apart from 0. The class-level comment on the organization bean, which says it mirrors the person bean, stays true because both sides change in the same way.

Java serialization of the outer object still works: Integer is Serializable, and the nested classes remain static and Serializable. The classes declare no explicit serialVersionUID. So any change to their fields or public methods alters the computed identifier, and an instance serialized by an older build would not deserialize into this one. These objects are probably only handed between screens within a single running build, so I accept that. I do not want to invent an identifier that would mismatch older data either way.

A test should pin down the three cases on each bean: a fresh bean reports 0 and no status. A bean given 0 through the setter reports 0 and a status. A bean given a non-zero value reports that value and a status. It is also worth round-tripping a JSON reply with the key missing, with the key null, and with the key set to 0 through the same mapper the presenter uses. Those tests confirm that only the last one reports presence, and that the getter never throws. Finally, a Java serialization round trip of an `EUserModel` holding both parts should keep the presence state on each side.

@@ -1,6 +1,7 @@
 /*
  * A serializable reply holding two parts, a person and an organization, each with a name, an ID
- * number and an integer isAuthentication. AccountAddPresenter.getESignPersonStatus delivers it
+ * number and an integer isAuthentication that remembers whether the server sent it at all, so a
+ * missing status is not mistaken for a status of 0. AccountAddPresenter.getESignPersonStatus delivers it
  * inside a BaseResponse. The nested classes are static and Serializable themselves, which Java
  * serialization of the outer object requires.
  */
@@ -46,10 +47,12 @@
         private String idNumber;
         private String mobile;
         /**
-         * An int, not a boolean, so callers compare it with the server's numeric values; it is 0
-         * when never set.
+         * A number, not a boolean, so callers compare it with the server's numeric values. Boxed so
+         * that a reply which omits the status, or sends it as null, stays null here instead of
+         * collapsing into 0; getIsAuthentication() still reports 0 in that case, and
+         * hasIsAuthentication() tells the two apart.
          */
-        private int isAuthentication;
+        private Integer isAuthentication;
 
         public String getName() {
             return name;
@@ -75,8 +78,20 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The status the server sent, or 0 when it sent none, exactly as callers have always read
+         * it. Use hasIsAuthentication() to tell a missing status from a real 0.
+         */
         public int getIsAuthentication() {
-            return isAuthentication;
+            return isAuthentication == null ? 0 : isAuthentication;
+        }
+
+        /**
+         * Whether a status was actually received for the person, either from the server or
+         * through setIsAuthentication.
+         */
+        public boolean hasIsAuthentication() {
+            return isAuthentication != null;
         }
 
         public void setIsAuthentication(int isAuthentication) {
@@ -92,9 +107,10 @@
         private String idNumber;
         private String orgLegalName;
         /**
-         * Same int convention as the person side; 0 when never set.
+         * Same convention as the person side: null when the server sent no status, while
+         * getIsAuthentication() still reports 0 for that case.
          */
-        private int isAuthentication;
+        private Integer isAuthentication;
 
         public String getName() {
             return name;
@@ -120,8 +136,20 @@
             this.orgLegalName = orgLegalName;
         }
 
+        /**
+         * The status the server sent, or 0 when it sent none, exactly as callers have always read
+         * it. Use hasIsAuthentication() to tell a missing status from a real 0.
+         */
         public int getIsAuthentication() {
-            return isAuthentication;
+            return isAuthentication == null ? 0 : isAuthentication;
+        }
+
+        /**
+         * Whether a status was actually received for the organization, either from the server or
+         * through setIsAuthentication.
+         */
+        public boolean hasIsAuthentication() {
+            return isAuthentication != null;
         }
 
         public void setIsAuthentication(int isAuthentication) {
